The helper writes push entries as JSON but offers no way to read them back. Whatever later reads a stored entry has to know, on its own, that the type is a string, that the title sits under the misspelled "tiltle" key and that the id sits under "data". Any slip there silently loses fields. The helper that defines this format should also be able to turn such text back into its fields, tolerating partly written entries and bad text, without changing the key names that saved data already uses.

Today `buildPushJson` is the only place that knows the shape of a push entry. It puts the type as `"" + type`, so the number is stored as text. It stores the title under "tiltle", the id under "data", and the time as a plain long. The comment above it already warns that any reader must use the same key names. That warning is the whole contract. The keys are bare literals inside the method, and nothing in the class reads the text back. A consumer has to copy the literals and remember both the quirks and the string-typed number.

The same comment says that a `JSONException` is only printed and that the fields put so far are returned. So a stored entry can be partial. A reader also has to cope with missing keys, not only with correct ones. There is a second quiet case. With the Android `org.json` implementation, putting a null value removes the mapping, so a null title or message comes out as a missing key rather than as a JSON null.

I want the class to own both directions of the format. First, I pull the six key names into private constants next to `fcmToken`, with a comment saying they are stored format, including the "tiltle" spelling. `buildPushJson` then puts through those constants, so the output stays byte for byte what it is now. Second, I add a static `parsePushJson(String)` beside the builder. It returns a small public nested `PushEntry` that holds packagename, type, title, msg, time and id. A plain holder class fits the file's style, because it already exposes a public field, `fcmToken`, and tasks take the fields as separate arguments. I keep the format itself alone. Renaming "tiltle" to "title" or storing type as a number might look tidy, but entries may already be saved, and readers elsewhere probably rely on the current keys.

I also considered returning the raw `JSONObject` or a `Map`. That would push the quirks back onto the caller, which is the problem in the first place. The point is that only this class spells "tiltle" and "data".

For reading I use the `opt*` getters. `optInt` accepts the numeric string form, so `"3"` under "type" comes back as 3, and a plain number would also work. `optString(key, null)` returns null for a missing title or message, so a null that went in as a removed key comes out as null again. `optLong` and `optInt` give 0 for a missing time or id. Together these let a partly built entry parse instead of failing. Null or empty input returns null without any attempt. Text that is not a JSON object throws `JSONException` from the constructor. That exception is printed with `printStackTrace` and the method returns null, which matches how the builder already treats that exception.

An example: `buildPushJson("com.example.game", 3, "Hi", "Body", 1700000000000L, 7)` gives `{"type":"3","tiltle":"Hi","msg":"Body","time":1700000000000,"data":7,"packagename":"com.example.game"}` both now and after the change, because only the spelling of the keys in source moves into constants. Today nothing in this class can read that text. With the new method it yields an entry with type 3, title "Hi", msg "Body", time 1700000000000, id 7 and packagename "com.example.game". A second example: `{"type":"2","msg":"x"}` parses to type 2, msg "x", null title and packagename, and 0 for time and id. `parsePushJson("oops")` prints the exception and returns null.

Callers do not need to change. `PushDataSaveTask` and `PushScheduleTask` call `buildPushJson` through an instance reference with six arguments, and the signature and output stay the same. `savePushData`, `createNotificationChannel2` and `fcmToken` are not touched. The constants are private, so no new public names appear beyond the parse method and the entry class. The header comment of the class changes to mention reading entries back. The builder's doc comment changes to point at the matching reader, so neither comment goes stale.

One edge case I leave as it is. The builder's "data" key holds the id, while `savePushData` has its own `data` parameter that chooses the task. The entry field is called `id` so that the two do not get confused on the reading side. Nothing in the JSON records the dispatch value, and this change does not add it.

A test should pin the round trip for a full entry, checking every field including the string-to-int type. It should confirm that the built string is unchanged for a fixed input, so the stored format is guarded. It should cover a null title going through as a missing key and coming back as null, and a partial object getting the 0 and null defaults. Finally, it should check that null, empty and malformed text each return null without throwing.

@@ -1,7 +1,7 @@
 /*
  * Helps with push notifications. It creates a notification channel, builds the JSON text for a
- * push entry, and hands push data to a background task chosen by the data value. The shared
- * instance also holds fcmToken, which starts as "-1".
+ * push entry, reads such text back into a PushEntry, and hands push data to a background task
+ * chosen by the data value. The shared instance also holds fcmToken, which starts as "-1".
  */
 package app.login;
 
@@ -20,6 +20,15 @@
 public final class PushNotificationHelper {
     public static PushNotificationHelper instance;
     public String fcmToken = "-1";
+
+    // Key names of the push entry JSON. They are part of the stored format, including the
+    // "tiltle" spelling, and must not change.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TITLE = "tiltle";
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_ID = "data";
+    private static final String KEY_PACKAGE = "packagename";
 
     public static PushNotificationHelper getInstance() {
         if (instance == null) {
@@ -44,22 +53,48 @@
 
     /**
      * Builds a JSON string with type stored as a string, the title under the key "tiltle", and id
-     * stored under "data". Whatever reads this JSON must use the same key names. A JSONException
-     * is only printed, and the fields put so far are returned.
+     * stored under "data". parsePushJson reads the same key names back. A JSONException is only
+     * printed, and the fields put so far are returned.
      */
     public static String buildPushJson(String packagename, int type, String tile, String msg, long time, int id) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("type", "" + type);
-            jsonObject.put("tiltle", tile);
-            jsonObject.put("msg", msg);
-            jsonObject.put("time", time);
-            jsonObject.put("data", id);
-            jsonObject.put("packagename", packagename);
+            jsonObject.put(KEY_TYPE, "" + type);
+            jsonObject.put(KEY_TITLE, tile);
+            jsonObject.put(KEY_MSG, msg);
+            jsonObject.put(KEY_TIME, time);
+            jsonObject.put(KEY_ID, id);
+            jsonObject.put(KEY_PACKAGE, packagename);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return jsonObject.toString();
+    }
+
+    /**
+     * Reads text made by buildPushJson back into a PushEntry. The type is read from its string
+     * form, the title from "tiltle" and the id from "data". A missing field gets null for text
+     * and 0 for numbers, so a partly built entry still parses. Null or empty text gives null,
+     * and text that is not a JSON object is printed and also gives null.
+     */
+    public static PushEntry parsePushJson(String json) {
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            PushEntry entry = new PushEntry();
+            entry.packagename = jsonObject.optString(KEY_PACKAGE, null);
+            entry.type = jsonObject.optInt(KEY_TYPE, 0);
+            entry.title = jsonObject.optString(KEY_TITLE, null);
+            entry.msg = jsonObject.optString(KEY_MSG, null);
+            entry.time = jsonObject.optLong(KEY_TIME, 0L);
+            entry.id = jsonObject.optInt(KEY_ID, 0);
+            return entry;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -79,4 +114,17 @@
         }
         NeoLog.i("savePushData", "savePushData end:", data + "");
     }
+
+    /**
+     * One push entry as written by buildPushJson and read by parsePushJson. The id is the value
+     * stored under "data", not the data value that savePushData uses to choose a task.
+     */
+    public static final class PushEntry {
+        public String packagename;
+        public int type;
+        public String title;
+        public String msg;
+        public long time;
+        public int id;
+    }
 }
